The audit-comment list assumes every entry has an image address. When an entry comes back with a missing, empty or blank image URL, the adapter still passes that value to the header-wrapping helper and then to Glide. This probably fails on the spot or, at best, leaves a recycled row showing the picture of whatever entry used it before. Entries without an image should show an empty image area, while their type name and comment still appear. Entries with a real address should load exactly as they do now.

Right now `getView` binds the image with one unconditional chain. It takes `item.getImgUrl()`, wraps it through `GlideUtil.INSTANCE.loadImgWithHeader` and loads the result into `viewHolder.imageView`. Nothing looks at the address first. The audit comment is handled with more care. The comment goes through `TextUtil.isEmpty` and its visibility is set in both branches, so a recycled row never keeps a stale comment. The image gets no such treatment, even though it is the one piece of the row that is bound asynchronously.

There are two ways this goes wrong. The wrapper probably builds a header-carrying URL model from the string. Glide's URL model rejects null or empty strings, so an entry with a null `imgUrl` most likely throws while the list is being laid out and takes the screen down. If the wrapper tolerates the value instead, Glide receives an address that cannot load. The row then shows no picture, but only by way of a request that was bound to fail. Both outcomes come from the same gap: a missing address is never recognised as missing.

I want the image binding to follow the same rule the comment already follows. Decide first whether the entry has an image. Then set the row's image state in both branches. For a usable address nothing changes: it is still wrapped by `GlideUtil` and loaded as before. For a missing one, the row has to end up showing no picture, and no request may be left over from the row's previous entry.

The obvious shortcut is to skip Glide and call `setImageDrawable(null)` on the view. That is not enough with recycled rows. If the row's previous entry started a request that has not finished, that request still targets the same `ImageView`. It would land after the clear and put the old entry's picture back. Calling `into` on the view is what makes Glide cancel the earlier request for that target. So the missing-address branch should still go through Glide, with a null model. Glide treats a null model as a failed load, cancels the pending request and sets the view's error or placeholder drawable. This adapter configures neither, so the view ends up with no drawable. `load((String) null)` is available on the request manager in the Glide versions this code could be built against, so the call stays within what the file already uses.

I also want blank strings to count as missing. An address of only spaces is no more loadable than an empty one. I will trim only for the check, with `TextUtil.isEmpty` on the trimmed value, and keep passing the original `imgUrl` to `GlideUtil` when it is usable. That way real addresses reach the wrapper exactly as they do today, and the only behaviour change is for values that could never load.

To keep `getView` readable, I will move the image binding into a small private `bindImage` method next to the view holder. It takes the `ImageView` and the raw URL and holds both branches. The existing comment about `GlideUtil` wrapping moves with the wrapped call. The file header claims every entry shows its image, which stops being true for entries without an address, so it needs a short correction. The type-name and comment handling stay exactly as they are, and the constructors are untouched. The activity that creates the adapter with only a context keeps working unchanged.

Two examples. Take an entry with `imgUrl` null, type name set and a non-empty audit text. Today the call to `loadImgWithHeader(null)` probably throws before the type name is even set. Afterwards the trimmed check sees an empty value, Glide gets a null model, the image view is emptied, and the type name and the prefixed comment show as usual. Now take an entry whose `imgUrl` is three spaces, placed in a row that last displayed an entry with a valid address that is still downloading. Today the spaces go to the wrapper and, if it accepts them, on to Glide as an address that cannot load. Afterwards the spaces are treated as missing and `into` cancels the earlier request, so the row stays empty.

The entries worth checking are null, the empty string, whitespace only, and a normal address. Also check a normal address with surrounding spaces: it still reaches the wrapper untouched, because trimming is only used for the decision. A test around the adapter should pin down three things. First, `getView` does not throw for a null or blank `imgUrl`. Second, the returned row's image view has no drawable after binding such an entry into a recycled row. Third, the comment view's visibility still follows the audit text in the same call.

What I have not confirmed is exactly how `GlideUtil` reacts to a null or empty string. Since the new branch never calls it with one, the fix holds whichever way it behaves.

@@ -1,7 +1,7 @@
 /*
- * Displays a read-only list of audit entries. Each entry shows its image, its image type name and,
- * when one exists, a review comment. Rows are recycled through the tag-stored holder, and no click
- * or delete handling is attached.
+ * Displays a read-only list of audit entries. Each entry shows its image (an empty image area when
+ * the entry has no usable image URL), its image type name and, when one exists, a review comment.
+ * Rows are recycled through the tag-stored holder, and no click or delete handling is attached.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -46,12 +46,7 @@
             viewHolder = (ReceiptCopyViewHolder) convertView.getTag();
         }
         ReimOptionsBean.ResultBean.AuditInfoListBean item = getItem(position);
-        // The URL is wrapped by GlideUtil before loading, the same way as in the receipt and
-        // search adapters.
-        Glide.with(mContext)
-                .load(GlideUtil.INSTANCE.loadImgWithHeader(item.getImgUrl()))
-                .into(viewHolder.imageView)
-        ;
+        bindImage(viewHolder.imageView, item.getImgUrl());
         viewHolder.tvTypeName.setText(item.getImgTypeName());
         // Visibility is set in both branches, so a recycled row that showed a comment does not
         // keep it for an entry without one. An empty comment, as judged by TextUtil.isEmpty, hides
@@ -63,6 +58,28 @@
             viewHolder.tvOption.setText("审核意见：" + item.getAuditText());
         }
         return convertView;
+    }
+
+    /**
+     * Loads an entry's image into a row. A missing or blank URL is never handed to GlideUtil;
+     * instead Glide is given a null model, which cancels any request the recycled row still has
+     * pending for its previous entry and leaves the image view empty.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        String checked = imgUrl == null ? null : imgUrl.trim();
+        if (TextUtil.isEmpty(checked)) {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(imageView)
+            ;
+            return;
+        }
+        // The URL is wrapped by GlideUtil before loading, the same way as in the receipt and
+        // search adapters.
+        Glide.with(mContext)
+                .load(GlideUtil.INSTANCE.loadImgWithHeader(imgUrl))
+                .into(imageView)
+        ;
     }
 
     static class ReceiptCopyViewHolder {
